The conversion in the driver-selection list that turns each server row into a car list item is one long loop body, and two parts of it are awkward. The car state is looked up twice through CarState.getEnumForId just to decide which label to show. The driver details sit in a nested if/else that deepens the loop further. I want the per-row conversion to read as a flat run of field assignments, with the driver mapping kept on its own and the state lookup done once. The produced items, their labels, driver and owner fields must stay exactly as they are today.

Each OrderSelectInquiryPriceDriverVO in the response becomes a CarListVO with a CarBaseInfoVo inside it, plus the quoted price and guid. Most of the loop body is plain setter calls. Two spots break that rhythm.

The first is the status label. The code calls CarState.getEnumForId on the row's car state and compares the result with CarState.All. When the state is All it uses CarState.Free's label. Otherwise it calls getEnumForId a second time and uses that state's own label. The second call is pure repetition of the first, and the long variable name makes both lines hard to scan. I will look the state up once into a local, then choose between Free and the looked-up state with a conditional before taking getStrValue. For a row whose state maps to CarState.All, the old code sets CarState.Free.getStrValue(), and so does the new. For a row whose state maps to Free or any other value, both versions set that enum's own getStrValue(). If getEnumForId returned null, the old else branch would throw on getStrValue(), and the new expression throws at the same call. So failure behaviour does not move either. I keep the existing comment and extend it to say the lookup happens once.

The second spot is the driver mapping. It is a thirteen-line if/else inside the loop, keyed on CoopType. For SelfCar it builds a WorkDriverVO from the row's driver id, name, phone and logo and puts it on the CarListVO. For FriendCar the same four values go into the owner fields of the CarBaseInfoVo instead. Any other coop type gets neither. This logic is really one decision: where the driver of this row belongs. It reads better as a small private method called at the same point, with the CarListVO, the CarBaseInfoVo and the source row passed in. The method holds the same two branches, in the same order and with the same comparisons, so rows of other coop types still get no driver data.

I also thought about pulling the whole per-row conversion into a method that returns one CarListVO. That would mostly re-indent forty lines without making any single decision clearer, and it would scatter the mapping across more code than needed. I also rejected computing the coop type once into an int local in the helper. I don't want to assume the getter's return type beyond what the existing == comparisons already rely on. The helper keeps the exact expressions that stand today.

Ordering matters a little here. The helper is called where the if/else used to be, so it still runs before carListVO.setCarBaseInfoVo(baseInfoVo). The owner fields are written into the same baseInfoVo object before it is attached, which is what happens today. WorkDriverVO is likewise attached before the base info, as now. Nothing after this point in the loop reads those fields, so the produced item is identical field for field.

Callers are not affected. The hosting activities only use newInstance, setOnSelectDriverListener, setKeyword, setCurrentSortType and getAdapter. None of those change, and the new method is private. CarManageAdapter receives the same CarListVO contents, so the rendered rows and the quoted-price check in the click handler behave as before.

A test should pin down three things. The first is that a row whose car state maps to All gets the Free label while any other state keeps its own. The second is that a SelfCar row gets a WorkDriverVO carrying driver id, name, phone and logo, with the owner fields left empty. The third is that a FriendCar row gets those values as owner id, name, mobile and logo, with no work driver set. A row with some other coop type should have neither. Two examples: a SelfCar row with driver name "A" yields workDriver.personName "A" before and after. A FriendCar row with driver phone "1" yields ownerMobile "1" before and after.

The result keeps the loop a flat sequence of assignments. The one branchy decision moves into a named place.

@@ -224,12 +224,9 @@
                 baseInfoVo.setPlateNumber(orderSelectInquiryPriceDriverVO.getPlateNumber());
                 baseInfoVo.setCarStatus(orderSelectInquiryPriceDriverVO.getCarState());
                 // A car in the All state is labelled with the Free text; every other state uses
-                // its own label.
-                if (CarState.getEnumForId(orderSelectInquiryPriceDriverVO.getCarState()) == CarState.All) {
-                    baseInfoVo.setCarStatusValue(CarState.Free.getStrValue());
-                } else {
-                    baseInfoVo.setCarStatusValue(CarState.getEnumForId(orderSelectInquiryPriceDriverVO.getCarState()).getStrValue());
-                }
+                // its own label. The state is looked up once and reused for both cases.
+                CarState carState = CarState.getEnumForId(orderSelectInquiryPriceDriverVO.getCarState());
+                baseInfoVo.setCarStatusValue((carState == CarState.All ? CarState.Free : carState).getStrValue());
                 baseInfoVo.setCarTypeValue(orderSelectInquiryPriceDriverVO.getCarType());
                 baseInfoVo.setCarLengthValue(orderSelectInquiryPriceDriverVO.getCarLength());
                 baseInfoVo.setRatedLoad(orderSelectInquiryPriceDriverVO.getRatedLoad());
@@ -242,19 +239,7 @@
                 baseInfoVo.setGuaranteeAuditStatus(orderSelectInquiryPriceDriverVO.getGuaranteeAuditStatus());
 
                 // 司机信息
-                if (CoopType.SelfCar.getValue() == orderSelectInquiryPriceDriverVO.getCoopType()) {
-                    WorkDriverVO workDriverVO = new WorkDriverVO();
-                    workDriverVO.setPersonId(orderSelectInquiryPriceDriverVO.getDriverId());
-                    workDriverVO.setPersonName(orderSelectInquiryPriceDriverVO.getDriverName());
-                    workDriverVO.setPersonMobile(orderSelectInquiryPriceDriverVO.getDriverPhone());
-                    workDriverVO.setLogo(orderSelectInquiryPriceDriverVO.getDriverLogo());
-                    carListVO.setWorkDriver(workDriverVO);
-                } else if (CoopType.FriendCar.getValue() == orderSelectInquiryPriceDriverVO.getCoopType()) {
-                    baseInfoVo.setOwnerId(orderSelectInquiryPriceDriverVO.getDriverId());
-                    baseInfoVo.setOwnerName(orderSelectInquiryPriceDriverVO.getDriverName());
-                    baseInfoVo.setOwnerMobile(orderSelectInquiryPriceDriverVO.getDriverPhone());
-                    baseInfoVo.setOwnerLogo(orderSelectInquiryPriceDriverVO.getDriverLogo());
-                }
+                fillDriverInfo(carListVO, baseInfoVo, orderSelectInquiryPriceDriverVO);
 
                 carListVO.setCarBaseInfoVo(baseInfoVo);
 
@@ -268,6 +253,25 @@
         }
 
         return carListVOs;
+    }
+
+    /**
+     * 司机信息：自有车司机放在 workDriver 上，合作车司机放在车主字段上，其他合作类型不设置
+     */
+    private void fillDriverInfo(CarListVO carListVO, CarBaseInfoVo baseInfoVo, OrderSelectInquiryPriceDriverVO driverVO) {
+        if (CoopType.SelfCar.getValue() == driverVO.getCoopType()) {
+            WorkDriverVO workDriverVO = new WorkDriverVO();
+            workDriverVO.setPersonId(driverVO.getDriverId());
+            workDriverVO.setPersonName(driverVO.getDriverName());
+            workDriverVO.setPersonMobile(driverVO.getDriverPhone());
+            workDriverVO.setLogo(driverVO.getDriverLogo());
+            carListVO.setWorkDriver(workDriverVO);
+        } else if (CoopType.FriendCar.getValue() == driverVO.getCoopType()) {
+            baseInfoVo.setOwnerId(driverVO.getDriverId());
+            baseInfoVo.setOwnerName(driverVO.getDriverName());
+            baseInfoVo.setOwnerMobile(driverVO.getDriverPhone());
+            baseInfoVo.setOwnerLogo(driverVO.getDriverLogo());
+        }
     }
 
     private void requestGpsInfos(List<CarListVO> carList) {
